In the raw-audio playback mode, one row without a recording stops the whole run. When the next row has no matching raw resource, playback simply ends and the remaining rows are never heard. If the first row lacks audio, tapping Play does nothing at all. Rows without audio should be passed over, and playback should continue with the next row that has a recording.

For languages other than German, playback is a chain. A tap on Play sets indexPlay to 0 and calls speakPos. Each finished row calls onCompletion, which raises indexPlay and calls speakPos again. speakPos looks up a raw resource named id_ plus the row's ID. If that lookup gives 0 or less, it skips the whole try block and returns false. Nothing is started, so no completion arrives and the chain dies on that row. A missing recording is not a playback error, but today it ends the run exactly as an error would.

Take three rows where row 0 and row 2 have audio and row 1 does not, so RowCount is 3. Today row 0 plays. Its completion sees 0 < 2, moves to row 1, and speakPos returns false there, so row 2 is never played. With the fix, speakPos walks forward from row 1, finds audio at row 2, leaves indexPlay at 2 and plays it. That completion sees 2 < 2 as false and stops normally. If row 0 is the one without audio, a Play tap today leaves the list silent. With the fix it starts at the first row that has a recording.

I am putting the skip inside speakPos rather than in onCompletion and play_click, because every caller passes indexPlay as pos, and both callers want the same behaviour. speakPos will loop from pos up to RowCount, set indexPlay as it goes, and stop at the first row whose lookup is positive. pos is then set to indexPlay, so that RowSelect, setSelection and the data source all use the row that really plays. Keeping indexPlay on that row matters: onCompletion advances from indexPlay, and a stale value would replay or skip rows. Failures inside the try block still go to addMes and still end the chain. An error is different from a missing file, and retrying the next row after an exception could loop through many failures.

The old bounds check goes away because the loop covers it. finish and closeAdsInterstitial set indexPlay to RowCount, so a later speakPos(indexPlay) starts the loop at RowCount, runs no iterations, leaves idVoice at 0 and returns false, as before. An empty list behaves the same way. If every remaining row lacks audio, the loop ends with indexPlay equal to RowCount and the last lookup still at or below 0, so the existing idVoice > 0 test fails and false is returned. The German timer path does not use speakPos and is untouched. The comment on the Play tap now has to say that the run starts from the first row that has audio.

A test should use a list with a gap in its audio. It should check that after the first row completes, the highlighted row and indexPlay jump past the silent row. It should also check that a list whose first row is silent starts playing on the next row, and that a call after finish still returns false without touching the player.

@@ -185,8 +185,9 @@
                     imagePlay.setImageResource(R.drawable.pause);
                 }
             } else {
-                // Each tap restarts from the first row. Since speakPos resets the player, the new
-                // run replaces any run already playing.
+                // Each tap restarts from the first row that has audio; speakPos passes over rows
+                // without a recording. Since speakPos resets the player, the new run replaces any
+                // run already playing.
                 indexPlay = 0;
                 speakPos(indexPlay);
             }
@@ -237,15 +238,20 @@
     //***********************************************************
     private boolean speakPos(int pos) {
         //***********************************************************
-        if (indexPlay >= adapter.RowCount)
-            return false;
-        //-----------------
-        int id = adapter.Row[pos].ID;
         // Audio is looked up as a raw resource named id_ plus the row's ID, so ID 42 gives id_42;
-        // a result of 0 or less counts as no audio and yields false. The bounds check above tests
-        // indexPlay, which every caller passes as pos. finish sets indexPlay to RowCount so that
-        // any later call returns false.
-        int idVoice = Global.TextToID(this, "", "id_" + Integer.toString(id), "raw");
+        // a result of 0 or less counts as no audio. Such rows are passed over: indexPlay moves on
+        // to the first row from pos onward that has audio, so one missing recording does not end
+        // the run. If no row is left, false is returned. Every caller passes indexPlay as pos.
+        // finish sets indexPlay to RowCount so that any later call returns false.
+        int idVoice = 0;
+        for (indexPlay = pos; indexPlay < adapter.RowCount; indexPlay++) {
+            int id = adapter.Row[indexPlay].ID;
+            idVoice = Global.TextToID(this, "", "id_" + Integer.toString(id), "raw");
+            if (idVoice > 0)
+                break;
+        }
+        pos = indexPlay;
+        //-----------------
         if (idVoice > 0) {
             try {
                 adapter.RowSelect = pos;
